In the payment dialog's view setup, the content and item name views are filled by two copies of the same "if the view exists, set its text" block. This makes createView longer and harder to scan than it needs to be. What is shown and when must not change.

Right now createView looks up the content, name and price views by the ids the layout model assigns. It then fills each one inside its own null guard. The content and name blocks are identical except for the view and the static string, contentName or itemName. Each is a three-line if around a setText call, with a blank line between them. Only the price block does real work, turning the hundredths-of-a-yuan string into the "12.50 元" form. That work gets lost among the repeated guards.

I want one small private static helper that takes a TextView and a CharSequence and sets the text only when the view is non-null. The content and name lines each become a single call. I leave the price block as it is, with its own guard. Folding it into the same helper would mean computing the formatted price before the null check. A null or non-numeric itemPrice would then throw even when the layout has no price view. Today that case is skipped quietly, so the lazy guard has to stay inline there. I also keep the button wiring untouched, because each button needs a different listener and there is no duplication worth factoring out.

Edge cases stay the same. If view.findViewById(0) returns null, nothing is set, before and after. If contentName is null because params never contained "contentName", setText still receives null, exactly as now. For example, with contentName "金币" and itemName "宝箱", both views show those strings under either version. With a layout that lacks id 1, the name view is skipped in both. The price path is untouched: itemPrice "1250" still gives "12.50 元". The order also stays content, then name, then price, so any later setText side effects happen in the same sequence.

No callers change. create, the static fields and the public view fields keep their names, and the listeners still read payState, backState and the statics as before. A test should inflate the dialog with a params map that has all four keys and check the three texts. It should also use a layout model that omits ids 0 and 1 and confirm that createView still returns the view without throwing.

@@ -114,6 +114,15 @@
 		super(context);
 	}
 
+	/**
+	 * 设置文本, 视图不存在时跳过.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text){
+		if(view != null){
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected final View createView() {
 		CustomLayoutLoader layoutLoader = new CustomLayoutLoader(
@@ -140,13 +149,8 @@
 		if(cancelButton != null){
 			cancelButton.setOnClickListener(new PaymentCancelListener(PaymentDialog.this));
 		}
-		if(contentView != null){
-			contentView.setText(contentName);
-		}
-		
-		if(nameView != null){
-			nameView.setText(itemName);
-		}
+		setTextIfPresent(contentView, contentName);
+		setTextIfPresent(nameView, itemName);
 		
 		if(priceView != null){
 			NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.CHINA);
